Rows in the main points block misbehave in two ways. A row whose operation list is empty leaves its tiles untouched, so a reused row can show, and open, entries that belong to another item. And only the right bottom tile ignores taps that come too fast; a quick double tap on the other two can open the same page twice and count two clicks. A row without entries should show no tiles, and all three tiles should treat rapid taps alike. Rework the tile filling so each tile behaves the same however many entries there are.

The fault starts in the empty-list branch of bindItem. When CollectionUtils.isListEmpty(list) is true, the method returns, and the comment above it says outright that the tiles and their listeners are left as they were. In a RecyclerView the holder may have served another item before, so "as they were" can mean another item's names, images and click handlers under the new item's title.

Take a holder last bound to three entries, A, B and C, and now given a bean with an empty list. Under the present lines the header changes but the tiles still read A, B and C, and tapping the left one opens A. With the new lines both columns go to GONE before the return, so nothing stale can be seen or tapped.

Hiding creates an obligation of its own. Once pRlLeft and pLlRight can be GONE, the next non-empty bind has to bring them back, or a reused holder stays blank for good. So I compute hasOperations once and set both visibilities from it on every bind, instead of hiding only inside the early return. The same holder bound to three entries again gets both columns VISIBLE and is then filled.

I choose GONE over INVISIBLE for the columns. The individual right-hand tiles use INVISIBLE when a shorter list leaves them without an entry, which keeps the column's shape beside a filled left tile. With no entries there is no shape worth keeping, and an invisible pair would reserve a tall gap under the title. Whether the row then shrinks right down to its header depends on the row layout, which I still have to check on a device.

The second problem is in the tap handling. Only onRightBottomClick asks ClickUtils.isClickAllowed. The other handlers go from the proxy check straight to openOperation, which records the click through RecommendTracker2 and starts the intent. Two quick taps on the left tile therefore give two recorded clicks and, if handleOperation returns an intent, two starts of the same screen. The same two taps on the right bottom tile probably give one of each, assuming isClickAllowed refuses a second call shortly after the first.

I move that check into openOperation, since every tile handler ends there. It sits after the proxy check and before the tracker call, so a refused tap is neither counted nor opened. That is the order the right bottom tile has today. The copy in onRightBottomClick has to go at the same time: if isClickAllowed remembers when it was last asked, as its name and use suggest, asking twice for one tap would make the second answer false and that tile would stop opening anything.

The view-level report through FedDataAutoTrackHelper stays the first statement of each handler, so it still fires for a refused tap. The right bottom tile already works that way, and I don't want to alter what that automatic tracking counts. What does drop is the operation click count for double taps on the left and right top tiles, which anyone reading those figures should know.

The allowance is probably shared by everything that uses ClickUtils, not kept per view. A tap on the left tile followed at once by one on the right top tile would then open only the first. I think that is right for a row where every tile leads to another screen, but it is a difference for those two tiles.

The switch is what lets the tiles drift apart. It writes out the left tile three times, for one, two and three entries, and the right top tile twice, each time with its own handler, although name, image and action are the same. I replace it with straight code: the left tile always takes list.get(0), the right top takes list.get(1) when operationSize is at least 2, and the right bottom takes list.get(2) when it is at least 3. These are the same bounds the two visibility lines above use, so a tile is shown exactly when it is filled.

With that shape the cap on operationSize serves no purpose. It turns 4 or more into 3 only so the switch lands in case 3. For a list of five entries the present code sets the size to 3 and fills the tiles from the first three; the new code leaves it at 5, both comparisons hold, and the same three are used. I drop the cap and leave a short comment that later entries have no tile.

A shared helper taking tile, label and image is the obvious next step, but the labels are not all declared alike: pTvRightName2 is a TextView, and I can't take it for granted that the type of the other two is a subclass. Three lines per tile in bindItem are short enough to read at a glance and need no assumption about that widget.

I keep one handler per tile: onLeftClick, onRightTopClick and onRightBottomClick. A single handler would do, but each passes its own number to PatchProxy, and keeping three leaves every tile separately replaceable through that hook. The left tile keeps 5007332 and the right top keeps 5007331, the numbers they use for a full row. The numbers 5007333 to 5007335 fall out of use along with the handlers that only served shorter lists. I expect hot patches to be built per release, so that should be harmless, but it has to be confirmed with whoever prepares them.

The handlers and openOperation are private, so the renaming reaches nobody outside. BaseMvpFragment only constructs the delegate with its activity, and that call is unaffected. The comments do need attention: the opening description, the note about the empty list and the remark that only the right bottom handler checks the click allowance would all be untrue afterwards.

A test should bind one holder to three entries, then to an empty list, then to one entry, and check that both columns are GONE in the middle step and VISIBLE at the end with the new name on the left. Lists of one, two, three and five entries should pin which entry each tile opens. For the taps, two immediate clicks on each tile in turn should give one recorded operation click and at most one started activity, and a single tap on the right bottom tile must still open its page, which guards against the check being made twice.

@@ -3,8 +3,9 @@
  * row has a large left tile and two stacked right tiles, under an optional section title.
  * isForItem selects the items. createViewHolder inflates the row layout. bindItem sizes both
  * columns from the screen width, sets the title and spacer, and then fills one, two or three tiles
- * from the bean's operation list. Each tile's click handler reports the view click and then passes
- * its OperationBean to openOperation, which records the click and starts the Intent built for that
+ * from the bean's operation list, or hides both columns when that list is empty. Each tile's click
+ * handler reports the view click and then passes its OperationBean to openOperation, which drops
+ * taps ClickUtils does not allow, records the click and starts the Intent built for that
  * bean. itemWidth and itemHeight are recomputed in bindItem and then read by the two layout
  * adjusters.
  */
@@ -133,19 +134,18 @@
 
         List<OperationBean> list = bean.getOperations();
 
-        // A null or empty operation list leaves the tiles and their listeners as they were and
-        // stops here.
-        if (CollectionUtils.isListEmpty(list)) {
-            return;
-        }
-
+        // Both columns are hidden when there is nothing to show and brought back otherwise, since
+        // a recycled holder may arrive in either state.
+        boolean hasOperations = !CollectionUtils.isListEmpty(list);
+        viewHolder.pRlLeft.setVisibility(hasOperations ? View.VISIBLE : View.GONE);
+        viewHolder.pLlRight.setVisibility(hasOperations ? View.VISIBLE : View.GONE);
+        if (!hasOperations) {
+            return;
+        }
+
+        // Only the first three entries have a tile. Any further entries are not shown.
         int operationSize = list.size();
 
-        // Lists of four or more entries show only their first three. A list of exactly three also
-        // reaches case 3 without changing operationSize.
-        if (operationSize >= 4) {
-            operationSize = 3;
-        }
         // Both columns are resized on every bind, so they follow the itemWidth and itemHeight
         // computed above.
         adjustLeftLayout(viewHolder.pRlLeft);
@@ -153,55 +153,24 @@
         viewHolder.pRlRightTop.setVisibility(operationSize >= 2 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.pRlRightBottom.setVisibility(operationSize >= 3 ? View.VISIBLE : View.INVISIBLE);
 
-        // The case number is the count of tiles filled. Entries go left tile first, then right
-        // top, then right bottom, in list order.
-        switch (operationSize) {
-            case 1:
-                OperationBean singleOperation = list.get(0);
-                String singleName = singleOperation.getName();
-                viewHolder.pTvLeftName.setText(singleName);
-                String singleImage = singleOperation.getImage();
-                loadImage(viewHolder.pIvCarMaintenance, singleImage);
-                viewHolder.pRlLeft.setOnClickListener(view -> onSingleClick(singleOperation, view));
-                break;
-            case 2:
-                OperationBean leftOfTwo = list.get(0);
-                String leftOfTwoName = leftOfTwo.getName();
-                viewHolder.pTvLeftName.setText(leftOfTwoName);
-                String leftOfTwoImage = leftOfTwo.getImage();
-                loadImage(viewHolder.pIvCarMaintenance, leftOfTwoImage);
-                viewHolder.pRlLeft.setOnClickListener(view -> onLeftOfTwoClick(leftOfTwo, view));
-
-                OperationBean rightOfTwo = list.get(1);
-                String rightOfTwoName = rightOfTwo.getName();
-                viewHolder.pTvRightName1.setText(rightOfTwoName);
-                String rightOfTwoImage = rightOfTwo.getImage();
-                loadImage(viewHolder.pIvCarBuy, rightOfTwoImage);
-                viewHolder.pRlRightTop.setOnClickListener(view -> onRightTopOnlyClick(rightOfTwo, view));
-                break;
-            case 3:
-                OperationBean leftOfThree = list.get(0);
-                String leftOfThreeName = leftOfThree.getName();
-                viewHolder.pTvLeftName.setText(leftOfThreeName);
-                String leftOfThreeImage = leftOfThree.getImage();
-                loadImage(viewHolder.pIvCarMaintenance, leftOfThreeImage);
-
-                viewHolder.pRlLeft.setOnClickListener(view -> onLeftOfThreeClick(leftOfThree, view));
-                OperationBean rightTopOfThree = list.get(1);
-                String rightTopOfThreeName = rightTopOfThree.getName();
-                viewHolder.pTvRightName1.setText(rightTopOfThreeName);
-                String rightTopOfThreeImage = rightTopOfThree.getImage();
-                loadImage(viewHolder.pIvCarBuy, rightTopOfThreeImage);
-                viewHolder.pRlRightTop.setOnClickListener(view -> onRightTopOfThreeClick(rightTopOfThree, view));
-
-                OperationBean rightBottomOfThree = list.get(2);
-                String rightBottomOfThreeName = rightBottomOfThree.getName();
-                viewHolder.pTvRightName2.setText(rightBottomOfThreeName);
-                String rightBottomOfThreeImage = rightBottomOfThree.getImage();
-                loadImage(viewHolder.pIvCarBook, rightBottomOfThreeImage);
-                viewHolder.pRlRightBottom.setOnClickListener(view -> onRightBottomClick(rightBottomOfThree, view));
-                break;
-            default:
+        // Entries go left tile first, then right top, then right bottom, in list order.
+        OperationBean left = list.get(0);
+        viewHolder.pTvLeftName.setText(left.getName());
+        loadImage(viewHolder.pIvCarMaintenance, left.getImage());
+        viewHolder.pRlLeft.setOnClickListener(view -> onLeftClick(left, view));
+
+        if (operationSize >= 2) {
+            OperationBean rightTop = list.get(1);
+            viewHolder.pTvRightName1.setText(rightTop.getName());
+            loadImage(viewHolder.pIvCarBuy, rightTop.getImage());
+            viewHolder.pRlRightTop.setOnClickListener(view -> onRightTopClick(rightTop, view));
+        }
+
+        if (operationSize >= 3) {
+            OperationBean rightBottom = list.get(2);
+            viewHolder.pTvRightName2.setText(rightBottom.getName());
+            loadImage(viewHolder.pIvCarBook, rightBottom.getImage());
+            viewHolder.pRlRightBottom.setOnClickListener(view -> onRightBottomClick(rightBottom, view));
         }
     }
 
@@ -220,73 +189,32 @@
     }
 
     /**
-     * Handler for the left tile when the list has one entry. It reports the view click before the
-     * proxy check and then opens the entry.
-     */
-    private void onSingleClick(OperationBean page, View view) {
+     * Handler for the left tile. It reports the view click before the proxy check and then opens
+     * the entry. The handlers of the right tiles follow the same order.
+     */
+    private void onLeftClick(OperationBean page, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
 
-        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007335, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
+        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007332, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
         openOperation(page);
     }
 
     /**
-     * Handler for the left tile when the list has two entries. It follows the same order: report
-     * the view click, check the proxy, then open the entry.
-     */
-    private void onLeftOfTwoClick(OperationBean page, View view) {
+     * Handler for the right top tile.
+     */
+    private void onRightTopClick(OperationBean page, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
 
-        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007334, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
+        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007331, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
         openOperation(page);
     }
 
     /**
-     * Handler for the right top tile when the list has two entries.
-     */
-    private void onRightTopOnlyClick(OperationBean page, View view) {
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-
-        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007333, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        openOperation(page);
-    }
-
-    /**
-     * Handler for the left tile when the list has three or more entries.
-     */
-    private void onLeftOfThreeClick(OperationBean page, View view) {
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-
-        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007332, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        openOperation(page);
-    }
-
-    /**
-     * Handler for the right top tile when the list has three or more entries.
-     */
-    private void onRightTopOfThreeClick(OperationBean page, View view) {
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-
-        if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007331, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        openOperation(page);
-    }
-
-    /**
-     * Handler for the right bottom tile. Of the tile handlers, only this one also checks
-     * ClickUtils.isClickAllowed, and it drops the tap when that returns false.
+     * Handler for the right bottom tile.
      */
     private void onRightBottomClick(OperationBean page, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
@@ -294,17 +222,19 @@
         if (PatchProxy.proxy(new Object[]{page, view}, this, changeQuickRedirect, false, 5007330, new Class[]{OperationBean.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!ClickUtils.isClickAllowed())
-            return;
         openOperation(page);
     }
 
     /**
-     * Records the click, then starts the Intent built for the bean. When handleOperation returns
-     * null, nothing is started, but the click is still recorded.
+     * Drops the tap when ClickUtils.isClickAllowed returns false. Otherwise it records the click,
+     * then starts the Intent built for the bean. When handleOperation returns null, nothing is
+     * started, but the click is still recorded.
      */
     private void openOperation(OperationBean page) {
         if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 5007328, new Class[]{OperationBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!ClickUtils.isClickAllowed()) {
             return;
         }
         RecommendTracker2.trackOperationClick(page);
